The process data behind the timeline and summary works silently. Several things can go wrong without any trace. A selection that reports no cores is quietly treated as one core. A requested segment window can be clamped or collapsed. Row lookups assume the process rows and the hierarchy roots line up one to one. Renumbered annotation and group nodes can reuse an ID already held deeper in a tree. A row can come back empty because the threads hold too few segments. I want each of these to be logged, so a wrong timeline can be traced without a debugger, while results stay exactly as they are.

This class does most of its work without telling anyone what it decided. It has no logger at all. When something downstream looks wrong, such as a flat timeline row, an empty summary entry or a hierarchy node that cannot be found by ID, there is nothing to show which of its silent decisions caused it. I want diagnostics that rest on this class's own job, and no behaviour change anywhere.

The first silent decision is the core count. The constructor, updateScale and setSource each compute mCores as Math.max of the threads' core count and 1. The comment says why: getThreadData divides summed activity by mCores, so zero would be a division by zero. But a selection that reports zero cores is itself odd, and after the clamp its percentages are computed as if the machine had one core. A process summing 15000 over a segment would then show 150 instead of 37 on four cores. Nothing records that this happened. I will move the clamp into one private helper that returns the same value as Math.max. If the reported count is at least 1 it is returned unchanged; otherwise it returns 1 and logs a warning with the selection name, the scale and the reported count. All three call sites use it. The warning names the caller, so I can tell whether the construction, a zoom or a source switch produced the bad count. In updateScale and setSource, mSelected and mScale are already assigned before the helper runs, so the message shows the new values.

In those two methods I also add a FINE message. It gives the scale, the selection, the segment count from threads.getSize() and the resulting core count. That is the cheapest way to follow zoom and source changes. I guard it with isLoggable so the string is not built when FINE is off. The two methods already call threads.getCoreCount but not getSize, which has no visible side effects, so one more call for a log line is harmless.

The second concern is the pairing of the two row lists. TimelineData asks processCount() for the number of rows, and that counts mWCProcesses. Meanwhile getAnnotatedCallPath, getThreadId, numberOfChildren and getThreadData index into mProcesses. Both lists are built from separate calls to getRootCallChainLinks, each sorted with this comparator, so today they should match. But nothing checks it. If they ever diverge, the symptom is an IndexOutOfBoundsException or a row showing another process's data, and neither points back here. At the end of the constructor, after both builders have run, I compare the two sizes and log a warning with both numbers when they differ. I considered throwing instead. That would change what callers get today, so a warning is the right strength for a diagnostic.

The third concern is ID renumbering in WCadjustCallPathList. The doc comment states the weakness plainly: the highest existing ID is taken from roots and their direct children only. createUniqueIDs then numbers annotation and group nodes upward from there in pre-order. Ordinary nodes keep their IDs. So a deeper ordinary node that already holds, say, 41 will collide with a group renumbered to 41 when the shallow maximum was 40. Lookups by ID would then hit whichever node comes first.

I do not want to change the numbering here, because other code may rely on these exact IDs. What I want is to detect the collision and report it. After renumbering, I walk every tree once with a small recursive helper placed next to createUniqueIDs. The helper adds each node's ID to a shared HashSet<Integer> and counts how often add returns false. If the total is above zero, I log a warning with the count. This needs a java.util.HashSet import. The walk touches each node once, and it only runs during construction.

In the same method I also keep the shallow maximum in a local before renumbering. At FINE level I then log the number of roots, that maximum, and how many nodes were renumbered. The count of renumbered nodes is the final id minus the saved maximum, because createUniqueIDs returns the last ID it assigned. With the doc comment's example, a maximum of 40 and one tree holding a group and an annotation, the nodes become 41 and 42. The line then reports a highest existing ID of 40 and two renumbered nodes. If a grandchild thread already carried 41, the new check reports one duplicate. Today that case passes in silence.

The fourth concern is setRange. It clamps mStart between 0 and dataLength divided by scaleFactor, using integer division. It caps mStop at the rounded-up quotient. When stop is below the clamped start, it collapses the window to the single segment mStart. A caller asking for 400 to 500 with a data length of 1000 and a factor of 3 gets mStart 333 and mStop 334. Nothing tells them that their window shrank to two segments. I read the data length and scale factor once into locals and keep the same formulas. Today the controllers are called twice each for these two values. Reading them once is probably equivalent, since they look like plain getters, but that still has to be checked. After the assignments, if mStart differs from start or mStop differs from stop, I log at FINE the requested range, the resulting range and the two inputs. For the example above that gives a request of 400..500, a result of 333..334, a length of 1000 and a factor of 3. FINE is right here because clamping at the edges is routine during scrolling and should not flood a normal log.

The fifth concern is the empty return at the end of getThreadData. The comment says it is reached when the threads hold too few segments to reach mStart. Then the caller gets a default ThreadData with no explanation. The summary generator, for instance, sums what it gets for every process, so an empty result silently becomes a zero. With mStart 10, mStop 20 and a threads object reporting 5 segments, stop becomes 5 and size becomes 5 minus 10 plus 1, which is -4. The method then falls through. I add a FINE message before that return. It gives the process and child indices, the mStart..mStop window and threads.getSize(), which are exactly the numbers that explain the -4. The return value does not change.

For the logging mechanism I use java.util.logging. The class has no logger and imports no logging library, and I do not want to add a dependency for this. A static final Logger named after the class sits next to the IDLE and KERNEL constants, and Level is imported for the isLoggable guards. Printing to System.err would be harder to silence and filter, so I rule it out.

Several things deliberately stay as they are. These include the compare ordering, the row building in adjustCallPathList, the packed-value decoding, every returned value and every exception, and the annotation handling in setSource. The comments I touch are the constructor's note on the clamp, which now also mentions the logging, and a new note in WCadjustCallPathList explaining why the duplicate check exists. The doc comment on WCadjustCallPathList stays true, because numbering still continues above the shallow maximum.

One risk needs watching. It is possible that some hierarchies legitimately share an ID between two nodes, for example a thread shown both plainly and under an annotation. If that is so, the duplicate warning would fire on valid data. That probably deserves a look at how ThreadHierarchy builds its children, before the warning level is trusted.

A test should pin down four things. First, a threads stub reporting zero cores still yields getCores() of 1 and produces one warning. Second, setRange with 400 and 500 against a length of 1000 and a factor of 3 still gives getStart() 333 and getStop() 334. Third, a hierarchy whose grandchild holds the first free ID produces a warning with a count of one. Fourth, getThreadData with a window past the threads' size still returns an empty ThreadData. A handler attached to the class logger can capture the records, so the messages can be checked without parsing any output.

@@ -30,7 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves as the comparator for its own sorting of root and child call paths.
@@ -69,6 +72,8 @@
 	private static final String IDLE = "[idle]";
 	private static final String KERNEL = "[kernel]";
 
+	private static final Logger LOGGER = Logger.getLogger(ProcessData.class.getName());
+
 	public ProcessData(int scale, Analysis analysis, TimelineScene scene)
 	{
 		mScale = scale;
@@ -80,12 +85,21 @@
 		mThreads.put(mSelected, analysis.getThreads(mSelected, mScale));
 		mAnnotations = analysis.getAnnotations(mScale);
 		
-		// Clamped to at least 1 because getThreadData divides summed activity by the core count.
-		mCores = Math.max(mThreads.get(mSelected).getCoreCount(), 1);
+		// Clamped to at least 1 because getThreadData divides summed activity by the core count;
+		// the clamping is logged so a selection without cores does not go unnoticed.
+		mCores = clampCoreCount(mThreads.get(mSelected), "constructor");
 		// Both list builders read mCanvas's owner, so the canvas must be fetched first; the cast
 		// fails unless that owner is a TimelineTab.
 		adjustCallPathList ();
 		WCadjustCallPathList();
+
+		// Row counts come from mWCProcesses while row data is read from mProcesses by the same
+		// index, so the two lists must have the same length.
+		if (mProcesses.size() != mWCProcesses.size())
+		{
+			LOGGER.warning("ProcessData: " + mProcesses.size() + " process rows but " + mWCProcesses.size()
+					+ " hierarchy roots; row indices will not line up");
+		}
 	}
 
 	/**
@@ -99,7 +113,12 @@
 		mScale = zoomScale;
 		Threads threads = analysis.getThreads(mSelected, mScale);
 		mThreads.put(mSelected, threads);
-		mCores = Math.max(threads.getCoreCount(), 1);
+		mCores = clampCoreCount(threads, "updateScale");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ProcessData: scale " + mScale + " for selection '" + mSelected + "' uses "
+					+ threads.getSize() + " segments on " + mCores + " cores");
+		}
 		// The row lists are not rebuilt here; only the threads, the scene's core count and the
 		// annotations follow the new scale.
 		mScene.updateCoreCount(mCores);
@@ -113,8 +132,29 @@
 		mSelected = newSelection;
 		Threads threads = analysis.getThreads(mSelected, mScale);
 		mThreads.put(mSelected, threads);
-		mCores = Math.max(threads.getCoreCount(), 1);
+		mCores = clampCoreCount(threads, "setSource");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ProcessData: switched to selection '" + mSelected + "' at scale " + mScale
+					+ " with " + threads.getSize() + " segments on " + mCores + " cores");
+		}
 		mScene.updateCoreCount(mCores);
+	}
+
+	/**
+	 * Returns the core count to divide activity by, clamped to at least 1, and logs when the
+	 * threads report no cores so the clamping does not go unnoticed.
+	 */
+	private int clampCoreCount(Threads threads, String context)
+	{
+		int reported = threads.getCoreCount();
+		if (reported < 1)
+		{
+			LOGGER.warning("ProcessData." + context + ": selection '" + mSelected + "' at scale " + mScale
+					+ " reports " + reported + " cores; using 1 instead");
+			return 1;
+		}
+		return reported;
 	}
 
 	/**
@@ -145,9 +185,28 @@
         	}
         }
 
+        int highestExistingID = id;
+
         // adjust the ids into a unique set
         for (ThreadHierarchy thread: mWCProcesses) {
         	id = createUniqueIDs (thread, id);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("ProcessData: " + mWCProcesses.size() + " hierarchy roots, highest existing ID "
+        			+ highestExistingID + ", " + (id - highestExistingID) + " annotation/group nodes renumbered");
+        }
+
+        // The highest ID only covers roots and their direct children, so a deeper node may
+        // already hold an ID that renumbering hands out again.
+        HashSet<Integer> seenIDs = new HashSet<Integer>();
+        int duplicates = 0;
+        for (ThreadHierarchy thread: mWCProcesses) {
+        	duplicates += countDuplicateIDs (thread, seenIDs);
+        }
+        if (duplicates > 0) {
+        	LOGGER.warning("ProcessData: " + duplicates + " hierarchy nodes share an ID with an earlier node"
+        			+ " after renumbering from " + highestExistingID);
         }
 	}
 
@@ -168,6 +227,17 @@
 		return id;
 	}
 
+	// Walks the whole subtree and returns how many nodes carry an ID that was already seen,
+	// so collisions between renumbered nodes and deeper nodes can be reported.
+	private int countDuplicateIDs (final ThreadHierarchy thread, final HashSet<Integer> seen) {
+		int duplicates = seen.add(thread.getID()) ? 0 : 1;
+
+		for (ThreadHierarchy inner: thread.getChildren()) {
+			duplicates += countDuplicateIDs (inner, seen);
+		}
+		return duplicates;
+	}
+
 	private void adjustCallPathList()
 	{
 		TimelineTab canvas = (TimelineTab)mCanvas.getOwner();
@@ -261,18 +331,26 @@
 
 	public void setRange(int start, int stop)
 	{
+		int dataLength = mScene.getTimelineModelController().getDataLength();
+		int scaleFactor = mScene.getZoomController().getScaleFactor();
 		// mStart is clamped to 0 through dataLength/scaleFactor, using integer division. For
 		// example, a length of 1000 with a factor of 3 caps it at 333.
-		mStart = Math.min(Math.max (0, start), mScene.getTimelineModelController().getDataLength() / mScene.getZoomController().getScaleFactor());
+		mStart = Math.min(Math.max (0, start), dataLength / scaleFactor);
 		// A stop below the start collapses the window to the single segment mStart.
 		if (stop >= mStart)
 		{
 			// The upper bound rounds up, so with 1000 and 3 mStop is capped at 334.
-			mStop = Math.min(stop, (int)Math.ceil((float)mScene.getTimelineModelController().getDataLength() / (float)mScene.getZoomController().getScaleFactor ()));
+			mStop = Math.min(stop, (int)Math.ceil((float)dataLength / (float)scaleFactor));
 		}
 		else
 		{
 			mStop = mStart;
+		}
+
+		if ((mStart != start || mStop != stop) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ProcessData: requested range " + start + ".." + stop + " clamped to " + mStart + ".." + mStop
+					+ " (data length " + dataLength + ", scale factor " + scaleFactor + ")");
 		}
 	}
 
@@ -577,6 +655,11 @@
 		}
 
 		// Reached when the threads hold too few segments to reach mStart.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("ProcessData: no segments for row " + process + "/" + child + " in window "
+					+ mStart + ".." + mStop + "; threads hold " + threads.getSize() + " segments");
+		}
 		return new ThreadData();
 	}
 }
